When the stamp card opens without a network connection, the user is offered the system settings, but nothing reloads afterwards. Coming back with the connection on still leaves an empty card with no balance and no stamps, and the user has to leave the screen and re-enter it. The card should load by itself as soon as the user returns with a working connection.

Today the whole load chain starts in exactly one place. onViewCreated calls callLoyaltyUserTask once. When AppUtil.checkNetworkConnection reports no connection, the else branch shows a confirm built on msg_turn_on_network, and a yes answer opens the system settings through AppUtil.showSystemSettingsDialog. Neither answer starts LoyaltyUserAsyncTask, and nothing remembers that a load was skipped. When the user turns the network on and comes back, the fragment resumes with the greeting, balance and grid still unset. The prompt sends people to the settings and then gives them no payoff.

What I want is a small piece of state recording that a load is owed, plus a resume hook that pays it. I will add a boolean field, mLoadPending, which the offline branch sets to true just before showing the confirm. I will also override onResume. When the flag is set and AppUtil.checkNetworkConnection now succeeds, onResume clears the flag and calls callLoyaltyUserTask again. That runs the usual chain with its non-cancelable progress dialog, the loyalty user, then BurnAsyncTask, then EarnAsyncTask, so none of the later steps needs to know about the retry. I considered calling callLoyaltyUserTask from onResume without a flag, or whenever beanLoyaltyUser is null. That would also restart the chain after a server-side failure, which already shows an alert, and on the first resume it would race the call from onViewCreated while the dialog is open. The explicit flag limits the retry to the single case where the chain was never started.

On the first display the flag is false, so onResume does nothing and the existing call from onViewCreated stays the only load. If the user returns from the settings still offline, the flag stays set and onResume starts nothing and shows nothing. That keeps the network confirm from reappearing on every resume. The next resume with a connection loads the card. A no answer also leaves the flag set, so the card loads whenever the user later comes back to it online. The flag is a plain field, so a recreated fragment starts false again, and there onViewCreated runs the normal first load anyway. Because onResume checks the network before calling callLoyaltyUserTask, the retry always goes down the online branch, and that branch never sets the flag again.

The javadoc on callLoyaltyUserTask says that without a connection it "only offers to open the system settings", and the else-branch comment says neither answer starts the chain. I will reword both: the method now also leaves the load pending, although still no request is started at that moment. No callers change, newInstance is untouched, and the activity keeps creating the fragment as before.

As an example, open the card in flight mode, tap yes, enable Wi-Fi and press back. Today tv1 and tv2 stay unset and the grid stays empty. With the change, onResume sees mLoadPending true and a connection, shows msg_reward_loading and fills the card. A test should pin exactly that, and also check that a resume while still offline starts no task and shows no prompt.

@@ -140,6 +140,11 @@
      */
     private ProgressDialog mProgressDialog;
     /**
+     * Set when callLoyaltyUserTask finds no connection, so onResume can start the chain once a
+     * connection is back, for example after the user returns from the system settings.
+     */
+    private boolean mLoadPending = false;
+    /**
      * One entry per collected stamp, built in EarnAsyncTask.onPostExecute and shown in gridView1
      * through mAdapter.
      */
@@ -247,8 +252,8 @@
 
     /**
      * Starts the load chain when a connection is available. It uses the stored user id, or 0 when
-     * none is stored, and opens the shared dialog. Without a connection it only offers to open the
-     * system settings, and no request is started.
+     * none is stored, and opens the shared dialog. Without a connection it offers to open the
+     * system settings and leaves the load pending for onResume, and no request is started here.
      */
     private void callLoyaltyUserTask() {
         if (AppUtil.checkNetworkConnection(getActivity())) {
@@ -268,13 +273,30 @@
             mProgressDialog.setMessage(getString(R.string.msg_reward_loading));
             mProgressDialog.show();
         } else {
-            // Only a yes answer has an action, and neither answer starts the load chain.
+            // Only a yes answer has an action, and neither answer starts the load chain at once.
+            // The load is left pending instead, and onResume starts it when the fragment comes
+            // back with a connection, such as after a visit to the system settings.
+            mLoadPending = true;
             AppUtil.confirm(getActivity(), getString(R.string.app_name), getString(R.string.msg_turn_on_network), new AppUtil.ConfirmListener() {
                 @Override
                 public void onYes() {
                     AppUtil.showSystemSettingsDialog(getActivity());
                 }
             }, null);
+        }
+    }
+
+    /**
+     * Starts a load that was left pending for lack of a connection, once a connection is there.
+     * Without a connection the flag stays set and nothing is shown, so the network prompt does not
+     * reappear on every resume.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mLoadPending && AppUtil.checkNetworkConnection(getActivity())) {
+            mLoadPending = false;
+            callLoyaltyUserTask();
         }
     }
 
